On the limit screen, a period that collides with another stored limit gives no sign until the user presses save. Even then a general warning appears that does not say which limit is in the way, so the user has to go back to the list and compare dates by hand. Both dates should be red whenever the period clashes with a stored limit, just as they are for a reversed period, and this should hold from the moment the screen appears, with dark green for a usable period. When saving is refused for a clash, the message should also give the dates of a conflicting limit.

The screen knows two ways in which a period can be wrong, and it treats them very differently. A reversed period turns both dates red in checkPeriods, and saveItem then refuses it silently. A period that overlaps another stored limit is only discovered inside saveItem, where a loop over the stored limits ends in a toast with R.string.limits_warning. Until the user presses save, checkPeriods paints such a period dark green, which reads as approval.

The cause is plain in checkPeriods: its only condition is whether the end lies before the begin. The overlap knowledge sits inline in saveItem, tangled up with the toast, the early return and two separate close calls on the cursor, so nothing else can ask the same question. The loop also has the begin and end of the clashing limit in hand at the moment it gives up, and throws them away. The user gets a refusal with no hint about which dates to avoid.

A concrete case helps. Say one limit is stored for March 1 to March 31, 2024, and the period on this screen is February 15 to March 10. Today checkPeriods sees that March 10 is not before February 15 and chooses green. On save, the second of the four tests finds March 10 inside the stored period and the general warning appears. With the new behaviour both dates are red as soon as checkPeriods runs, and the toast on save starts with the stored period, which in a US English locale reads roughly as Mar 1, 2024 - Mar 31, 2024, followed by the existing warning.

The core of the work is therefore to move the search out of saveItem into a method of its own, findOverlappingPeriod, which answers with the stored period as text, or null when the period is free. Both saveItem and checkPeriods can then ask it. I keep the four dateInPeriod tests in the same order with the same arguments, and I keep skipping the limit whose id equals that of mLimit. The set of periods that saving refuses must not shift at all; only what the user sees about them changes.

I return formatted text rather than the Limit object on purpose. The text is built while the cursor is still open, so I do not need to know whether a Limit taken from a LimitCursor stays usable after the cursor closes. It probably does, but nothing here needs to depend on it. The loop stops as soon as it has found something, and the method has a single close at the end, which is easier to keep right than the present pair.

A tempting alternative is to leave the loop in saveItem and copy it into checkPeriods. That gives two versions of the overlap rule that can drift apart, and then the colours could say one thing and the save another. Showing the toast on every date that is picked is another option, but I reject it. Moving a period to another month takes two picks, and the state in between often overlaps something; a message at that point would scold the user halfway through a sensible action. A colour is quiet enough to appear in that intermediate state.

The colours also need to be right when the screen appears, not only after a date is picked. An unsaved period can clash before anyone touches it, and a view that is built again would otherwise lose its red. Calling checkPeriods at the start of onResume covers the first showing and any return to the screen, including the case where the stored limits have changed in the meantime. One visible consequence is that a usable period is set to green_dark right away instead of keeping whatever colour the layout gives it. That is the same colour checkPeriods already uses for a good period, so the screen simply becomes consistent.

There is still a small window in which the colours can be stale: another limit could be stored after the last check while this screen stays in front. For that reason saveItem searches again instead of trusting an earlier answer, and when it finds a clash it turns the dates red itself. To do that without a second query I split the painting out of checkPeriods into showPeriodState, which takes a flag saying whether the period is valid and applies one of the two existing colours.

The reversed case stays ahead of the overlap case in both methods. For a period from March 20 to March 5, checkPeriods today chooses red and saveItem returns without a message; under the new lines the reversed test is true, the overlap search is not even started, the dates are red and the save still returns silently. Putting the comparison into isPeriodReversed lets both places share it and means the dateInPeriod tests are never asked about a period whose ends are the wrong way round.

A period can overlap several stored limits, for instance a whole year laid over months that each have their own. I name just one, the first that the cursor delivers, because the present loop also stops at the first clash and a toast is a poor place for a long list. Once the user has moved clear of that one, the dates stay red if another is still in the way, and saving names the next. The task only asks for a conflicting limit, so this is enough.

In the toast I put the dates on the first line and the existing warning after them. Newer Android versions can cut a toast down to two lines for apps that target them, and the dates are the part the user cannot get anywhere else on this screen. The warning text itself stays the same string resource, so no translation has to be touched. The period is written with the same dateFormat the two date buttons use, which makes it directly comparable with what is on screen.

The cost is one more read of the stored limits each time the screen resumes or checkPeriods runs. saveItem already does this read synchronously, and the number of limits is probably small, since their periods may not overlap. I see no reason to keep a copy of the list in the fragment, which would bring its own question of when it goes stale.

Nothing changes for code outside. The list screen creates the fragment with its empty constructor and hands it over with a bundle, and both the constructor and the public methods keep their form. Two comments do need attention: the summary at the top should mention the red dates and the named period, and the remark in checkPeriods that red means only a reversed period stops being true.

A test should pin down the following with a stored limit for March 1 to 31. A new period from February 15 to March 10 is red on resume, and saving it stores nothing and shows a message containing both March dates. A period from April 1 to 30 is dark green and saves. The stored March limit itself, opened and shortened to March 20, stays green and saves, because it must not clash with its own stored copy. A reversed period stays red and is refused without a toast. A yearly period over several stored months names exactly one of them.

@@ -3,9 +3,10 @@
  * loads the limit or builds a new one, and onCreateView binds the widgets and fills them through
  * the update methods. onClick opens a date picker, the calculator or the currency list, and the
  * picked values return through onActivityResult or onResume into the shared mLimit before the
- * matching view is refreshed. saveItem refuses a zero amount, a reversed period or a period that
- * overlaps another stored limit, then saves. Save and delete both pop the back stack down to the
- * list fragment that opened this screen.
+ * matching view is refreshed. Both dates are red while the period is reversed or overlaps another
+ * stored limit. saveItem refuses a zero amount and both of those periods, and for an overlap it
+ * names the stored period that is in the way; otherwise it saves. Save and delete both pop the back
+ * stack down to the list fragment that opened this screen.
  */
 package com.garlatro.homefinance.main.gui.fragments.docs;
 
@@ -49,6 +50,10 @@
      * Tag shared by both date picker dialogs; only one of them is shown at a time.
      */
     private static final String DIALOG_DATE = "date";
+    /**
+     * Stands between the begin and the end date when a whole period is shown as one text.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
     public static final String EXTRA_LIMIT_ID = "com.garlatro.homefinance.limit_id";
     /**
      * The limit being edited. Because setRetainInstance is on, this object and its unsaved changes
@@ -189,6 +194,9 @@
     public void onResume()
     {
         super.onResume();
+        // The stored limits may have changed while this screen was away, and a new view has lost
+        // its colours, so the period is checked each time the screen appears.
+        checkPeriods();
         Bundle args = getArguments();
         // This runs on every resume, so a currency id in the arguments is looked up again each
         // time, as of the current date, and the button text is refreshed.
@@ -229,15 +237,93 @@
         }
         // A reversed period is refused without a message; checkPeriods has already turned both
         // dates red when it was picked.
-        if (mLimit.getEndPeriod().before(mLimit.getBeginPeriod())) return;
+        if (isPeriodReversed()) return;
+        // Refuse to save a limit whose period overlaps another limit
+        String overlappingPeriod = findOverlappingPeriod();
+        if (overlappingPeriod != null)
+        {
+            // The other limit may have been stored after the last check, so the dates are turned
+            // red here as well.
+            showPeriodState(false);
+            // The dates come first, so they stay readable if a long toast is cut off.
+            String message = overlappingPeriod + "\n" + mActivity.getString(R.string.limits_warning);
+            Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        mLimit.save(true);
+        Toast.makeText(mActivity, mActivity.getString(R.string.saved), Toast.LENGTH_SHORT).show();
+        Fragment targetFragment = getTargetFragment();
+        if (AppManager.get().isTablet())
+        {
+            // On a tablet the list is shown next to this screen, so it is told to refresh before
+            // the back stack is popped.
+            mCallBacks.onItemUpdated();
+        }
+        String backStack = ((LimitsListFragment) targetFragment).getBackStack();
+        FragmentManager fm = getFragmentManager();
+        fm.popBackStack(backStack, 0);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result other than RESULT_OK is ignored, so the limit keeps its old values.
+        if (resultCode == Activity.RESULT_CANCELED) return;
+        if (resultCode != Activity.RESULT_OK) return;
+        Calendar calendar;
+        switch (requestCode)
+        {
+            case AppContext.REQUEST_START_DATE:
+                calendar = Calendar.getInstance();
+                // This call only changes the fallback time passed to getLongExtra, because
+                // setTimeInMillis then replaces the time. The second call is applied to the picked
+                // date.
+                MyCalendar.getBeginDay(calendar);
+                calendar.setTimeInMillis(data.getLongExtra("com.garlatro.homefinance.date", calendar.getTimeInMillis()));
+                MyCalendar.getBeginDay(calendar);
+                mLimit.setBeginPeriod(calendar);
+                updateBeginPeriod();
+                checkPeriods();
+                break;
+            case AppContext.REQUEST_END_DATE:
+                calendar = Calendar.getInstance();
+                // The same two-step pattern as the begin date, using getEndDay, which gives the
+                // end date its end-of-day form.
+                MyCalendar.getEndDay(calendar);
+                calendar.setTimeInMillis(data.getLongExtra("com.garlatro.homefinance.date", calendar.getTimeInMillis()));
+                MyCalendar.getEndDay(calendar);
+                mLimit.setEndPeriod(calendar);
+                updateEndPeriod();
+                checkPeriods();
+                break;
+            case AppContext.REQUEST_CALC_AMOUNT:
+                // If the extra is missing the value becomes 0, and saveItem will then refuse it.
+                mLimit.setValue(data.getDoubleExtra("com.garlatro.homefinance.main.gui.fragments.calc.amount", 0));
+                updateValue();
+                break;
+        }
+    }
+
+    private boolean isPeriodReversed()
+    {
+        return mLimit.getEndPeriod().before(mLimit.getBeginPeriod());
+    }
+
+    /**
+     * Looks for another stored limit whose period overlaps the period of mLimit. Returns the
+     * period of the first one found as text, or null if the period is free.
+     */
+    private String findOverlappingPeriod()
+    {
         Calendar newBeginPeriod = mLimit.getBeginPeriod();
         Calendar newEndPeriod = mLimit.getEndPeriod();
-        // Refuse to save a limit whose period overlaps another limit
+        String overlappingPeriod = null;
         LimitCursor limits = AppManager.get().getLimits();
         if (limits.getCount() > 0)
         {
             limits.moveToFirst();
-            while (!limits.isAfterLast())
+            while (overlappingPeriod == null && !limits.isAfterLast())
             {
                 Limit limit = limits.getLimit();
                 // The limit being edited is skipped, so an edited limit is not compared with its
@@ -258,70 +344,14 @@
                             MyCalendar.dateInPeriod(endPeriod, newBeginPeriod, newEndPeriod)
                     )
                     {
-                        Toast.makeText(mActivity, R.string.limits_warning, Toast.LENGTH_LONG).show();
-                        // The cursor is closed on the early return and again after the loop, so
-                        // neither path leaves it open.
-                        limits.close();
-                        return;
+                        overlappingPeriod = formatPeriod(beginPeriod, endPeriod);
                     }
                 }
                 limits.moveToNext();
             }
         }
         limits.close();
-        mLimit.save(true);
-        Toast.makeText(mActivity, mActivity.getString(R.string.saved), Toast.LENGTH_SHORT).show();
-        Fragment targetFragment = getTargetFragment();
-        if (AppManager.get().isTablet())
-        {
-            // On a tablet the list is shown next to this screen, so it is told to refresh before
-            // the back stack is popped.
-            mCallBacks.onItemUpdated();
-        }
-        String backStack = ((LimitsListFragment) targetFragment).getBackStack();
-        FragmentManager fm = getFragmentManager();
-        fm.popBackStack(backStack, 0);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data)
-    {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK is ignored, so the limit keeps its old values.
-        if (resultCode == Activity.RESULT_CANCELED) return;
-        if (resultCode != Activity.RESULT_OK) return;
-        Calendar calendar;
-        switch (requestCode)
-        {
-            case AppContext.REQUEST_START_DATE:
-                calendar = Calendar.getInstance();
-                // This call only changes the fallback time passed to getLongExtra, because
-                // setTimeInMillis then replaces the time. The second call is applied to the picked
-                // date.
-                MyCalendar.getBeginDay(calendar);
-                calendar.setTimeInMillis(data.getLongExtra("com.garlatro.homefinance.date", calendar.getTimeInMillis()));
-                MyCalendar.getBeginDay(calendar);
-                mLimit.setBeginPeriod(calendar);
-                updateBeginPeriod();
-                checkPeriods();
-                break;
-            case AppContext.REQUEST_END_DATE:
-                calendar = Calendar.getInstance();
-                // The same two-step pattern as the begin date, using getEndDay, which gives the
-                // end date its end-of-day form.
-                MyCalendar.getEndDay(calendar);
-                calendar.setTimeInMillis(data.getLongExtra("com.garlatro.homefinance.date", calendar.getTimeInMillis()));
-                MyCalendar.getEndDay(calendar);
-                mLimit.setEndPeriod(calendar);
-                updateEndPeriod();
-                checkPeriods();
-                break;
-            case AppContext.REQUEST_CALC_AMOUNT:
-                // If the extra is missing the value becomes 0, and saveItem will then refuse it.
-                mLimit.setValue(data.getDoubleExtra("com.garlatro.homefinance.main.gui.fragments.calc.amount", 0));
-                updateValue();
-                break;
-        }
+        return overlappingPeriod;
     }
 
     private void updateCurrency()
@@ -351,9 +381,16 @@
 
     private void checkPeriods()
     {
-        // Both dates turn red while the end is before the begin, and dark green otherwise. This
-        // gives the only feedback for the silent refusal in saveItem.
-        if (mLimit.getEndPeriod().before(mLimit.getBeginPeriod()))
+        // A period is valid if its end is not before its begin and no other stored limit overlaps
+        // it. For a reversed period the colour is the only feedback, because saveItem refuses it
+        // silently; an overlap is also explained there by a message.
+        showPeriodState(!isPeriodReversed() && findOverlappingPeriod() == null);
+    }
+
+    private void showPeriodState(boolean isValid)
+    {
+        // Both dates are red for a period that cannot be saved, and dark green otherwise.
+        if (!isValid)
         {
             mBeginPeriodBtn.setTextColor(Color.RED);
             mEndPeriodBtn.setTextColor(Color.RED);
@@ -369,4 +406,10 @@
     {
         mEndPeriodBtn.setText(dateFormat.format(mLimit.getEndPeriod().getTime()));
     }
+
+    private String formatPeriod(Calendar beginPeriod, Calendar endPeriod)
+    {
+        // The same format as on the two date buttons, so the dates can be compared directly.
+        return dateFormat.format(beginPeriod.getTime()) + PERIOD_SEPARATOR + dateFormat.format(endPeriod.getTime());
+    }
 }
